The settings screen carries location code, but none of it ever runs. Nothing builds the API client, nothing asks for the location permission, and nothing calls the fused-provider query. As a result the `location` field is always null.

Even if the pieces were called, they would misbehave in three ways. The auto-managed client would connect before the user answers the permission prompt. A device with no cached position would never get one. The fused query throws its answers away.

Opening Settings should ask for the location permission and, once it is granted, end up with a usable position in `location`. When no cached position exists, it should fetch one fresh fix, and nothing should keep running after the screen stops.

Right now `onCreate` only binds the views and sets the title. `buildApiClient`, `requestLocationPermission` and `requestLastLocation` are all defined, but nothing in the activity calls them. The header comment even warns that the client must exist before the permission result arrives, or a grant takes the early `return` and skips the connect. Since nobody builds it, that is exactly what would happen if the permission request were ever wired in. Outside the generated view binding, the only entry point is `SettingActivity.start`, which the profile fragment uses to open this screen. So from a user's point of view, the location feature does not exist.

The first part of the fix is ordering. In `onCreate` I build the client first and then request the permission, so the null branch in the permission consumer can no longer be reached in practice. I keep a defensive fallback there anyway.

That ordering exposes the next problem. The builder uses `enableAutoManage`, so the client connects by itself when the activity starts, whether or not the permission has been granted. `onConnected` would then call `FusedLocationApi.getLastLocation` before the user has answered the prompt. At best that read finds nothing; at worst it fails on the missing permission.

Later, when the grant arrives, the consumer calls `connect()` on a client that is already connected. That call does nothing and `onConnected` does not fire again, so the read is never retried.

To fix this I record the permission result in a new `locationGranted` field. `onConnected` only reads when it is true. The grant branch then looks at the client's state:
- if it is already connected, it reads immediately;
- if it is neither connected nor connecting, it calls `connect()`;
- if it is still connecting, it does nothing, because `onConnected` will do the read.

To make "read immediately" possible, the body of `onConnected` moves into a private `readLastKnownLocation` that both paths call.

I considered dropping `enableAutoManage` and managing `connect`/`disconnect` by hand. That would make the existing comment in `buildApiClient` false and reintroduce lifecycle bookkeeping the auto-manager already does. A boolean gate is smaller and keeps the client's lifecycle exactly as it is.

The second weakness is what happens when there is no cached position. `readLastKnownLocation` keeps the current behaviour of overwriting `location` with whatever the client returns, null included, and logging the coordinates when there are some. On a fresh device or after a reboot that value is often null, and today the code simply stops there.

When it is null I ask the fused provider for one fresh high-accuracy update. That update is limited to a single result, and its callback removes itself as soon as a result arrives. I go straight to the fresh request rather than through `requestLastLocation`, because asking the fused provider for its cached value right after the client reported none would almost certainly also yield null.

`requestLastLocation` itself becomes useful too. Its success listener stores a non-null result through a small `updateLocation` helper, which sets the field and logs the coordinates in the same format `onConnected` already uses. A null result or a failure leads to the fresh request instead of being silently dropped.

`requestLastLocation` also serves as the fallback when the client connection fails. The fused provider client does not depend on the `GoogleApiClient` connection, so `onConnectionFailed` calls it, but only when `locationGranted` is true. The existing log line there stays unchanged. The same fallback covers the unlikely case where the grant arrives and the client field is still null.

I settled on one-shot updates because this screen only needs a position, not a track. To keep it strictly one-shot:
- the pending `LocationCallback` is kept in a field;
- `requestFreshLocation` returns early while one is outstanding;
- a new `stopFreshLocation` removes it and clears the field.

The early return matters because a failed connection can reach `onConnectionFailed` through both the auto-manage listener and `addOnConnectionFailedListener`, since the activity is registered as both. Two fallbacks in a row must not stack two location requests.

If `requestLocationUpdates` itself fails, its failure listener logs the message and clears the field, so a later attempt is not blocked. A new `onStop` calls `stopFreshLocation`, so no update keeps running after the screen has gone away. The other listeners are already registered with the activity and are removed when it stops.

The fresh request lazily creates `fusedLocationClient` if `requestLastLocation` has not done so yet, because the path coming from `readLastKnownLocation` never touches it. It runs on the main looper, so the callback lands on the UI thread like the task listeners.

The permission check stays where it is. Every path that reaches `requestLocationUpdates` starts either from the grant branch or from a callback gated on `locationGranted`. That matters because the update request throws synchronously without permission.

On refusal nothing changes: the same toast is shown, the flag stays false, and the connected client never reads. One visible difference on the grant side is that "开始定位" is now shown on every grant. The old early return that could suppress it is gone, and the toast now also appears when the read happens directly on an already connected client. That matches what the text says, since locating really does start in every case.

Some comments have to be corrected because they become false:
- the file header no longer describes a client that may be missing at grant time;
- the `location` field's javadoc now names all three sources of a position;
- the consumer's comments about skipping the connect go away;
- the `onConnectionSuspended` comment no longer says failures are only logged.

A suspended connection still is only logged, because `GoogleApiClient` restores it by itself.

Here is one example. Suppose the user opens Settings, grants the permission, and the device has a cached fix at longitude 120.1, latitude 30.2. Today nothing happens: no prompt appears and `location` stays null. With the new code the client connects on start and `onConnected` skips the read because the flag is false. The grant then finds the client connected, reads the cached fix into `location`, and logs "定位信息： 120.1         30.2".

In a second example the device has no cached fix. The read returns null, a single fresh update is requested, and when it arrives the callback is removed and the new position is stored and logged. If the user leaves the screen first, `onStop` cancels the request and `location` stays null.

A test should pin down several things:
- a grant arriving after the auto-connect still triggers exactly one read;
- a refusal never reads or requests updates;
- a null last location leads to exactly one update request, even when `onConnectionFailed` fires twice;
- `onStop` removes a pending callback and clears the field.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with a title bar and rows for going back, changing the password, picking a
- * language and logging out, all dispatched from onViewClicked. Next to this sits location code in
- * two styles: a GoogleApiClient that buildApiClient creates and requestLocationPermission connects
- * once the location permission group is granted, with onConnected reading and logging the last
- * known position, and a FusedLocationProviderClient query in requestLastLocation that logs its
- * task. The client has to be built before the permission result arrives, otherwise a grant returns
- * early and skips both the connect and its toast. The activity itself serves as the client's
- * connection and failure callbacks.
+ * language and logging out, all dispatched from onViewClicked. When the screen is created it also
+ * locates the user: buildApiClient creates an auto-managed GoogleApiClient first, then
+ * requestLocationPermission asks for the location permission group. Once granted, the last known
+ * position is read from the connected client; when it has none, one fresh high-accuracy fix is
+ * requested from a FusedLocationProviderClient, and that request is removed again after it
+ * arrives or when the activity stops. If the client cannot connect, requestLastLocation asks the
+ * fused provider directly. Every position found lands in the location field. The activity itself
+ * serves as the client's connection and failure callbacks.
  */
 package con.modhe.uncash.ui.profile.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -63,12 +68,21 @@
      */
     public GoogleApiClient googleApiClient;
     /**
-     * Last known position stored by onConnected; null until then, and also null when the provider
-     * has none.
+     * Latest position: the cached one read by onConnected or requestLastLocation, or the single
+     * fresh fix from requestFreshLocation. Null until one of them delivers a position.
      */
     public Location location;
     public FusedLocationProviderClient fusedLocationClient;
     public PermissionHelper rxPermissions;
+    /**
+     * Set from the permission result; the auto-managed client may connect before the user has
+     * answered, and no position is read while this is false.
+     */
+    public boolean locationGranted;
+    /**
+     * Callback of the pending one-shot update; null when no fresh fix is being waited for.
+     */
+    public LocationCallback locationCallback;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -81,6 +95,10 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tbTvTitile.setText(getString(R.string.setting));
+        // The client is built first so that the permission result always finds it; auto-management
+        // connects it when the activity starts.
+        buildApiClient();
+        requestLocationPermission();
 
 
     }
@@ -96,15 +114,20 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        locationGranted = granted;
                         if (granted) {
-                            // googleApiClient stays null until buildApiClient builds it, so
-                            // connecting is skipped until then.
-                            if (getApiClient(SettingActivity.this) == null) {
-                                return;
+                            GoogleApiClient client = getApiClient(SettingActivity.this);
+                            if (client == null) {
+                                // Without the client the fused provider can still answer.
+                                requestLastLocation();
+                            } else if (client.isConnected()) {
+                                // The auto-managed client connected before the grant, so
+                                // onConnected already ran and skipped the read; read now.
+                                readLastKnownLocation();
+                            } else if (!client.isConnecting()) {
+                                client.connect();
                             }
-                            getApiClient(SettingActivity.this).connect();
-                            // The toast says locating has started, and it shows only when connect
-                            // was actually called.
+                            // The toast says locating has started.
                             showToast("开始定位");
                         } else {
                             // On refusal a toast says permission is missing and some features
@@ -162,6 +185,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A fresh fix still pending when the screen goes away is no longer wanted.
+        stopFreshLocation();
+        super.onStop();
+    }
+
     public void requestLastLocation() {
 
         // getLastLocation gives a cached position and can complete with a null result; listeners
@@ -178,21 +208,80 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                Log.d("okhttp", "=============addOnFailureListener================" + e.getMessage());
+                requestFreshLocation();
             }
         })
         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
-                public void onSuccess(Location location) {
-
-
+                public void onSuccess(Location lastLocation) {
+                    if (lastLocation != null) {
+                        updateLocation(lastLocation);
+                    } else {
+                        // No cached position on the device yet, so ask for a new one.
+                        requestFreshLocation();
+                    }
         }});
     }
 
+    public void requestFreshLocation() {
+        // Only one request is outstanding at a time; it asks for a single high-accuracy update
+        // and is removed again as soon as that update arrives.
+        if (locationCallback != null) {
+            return;
+        }
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocation();
+                Location fresh = result == null ? null : result.getLastLocation();
+                if (fresh != null) {
+                    updateLocation(fresh);
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("okhttp", "=============requestLocationUpdates================" + e.getMessage());
+                        locationCallback = null;
+                    }
+                });
+    }
+
+    public void stopFreshLocation() {
+        if (locationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    private void updateLocation(Location newLocation) {
+        location = newLocation;
+        Log.d("okhttp", "定位信息： " + newLocation.getLongitude() + "         " + newLocation.getLatitude());
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
         Log.d("okhttp", "=============onConnected================");
+        // The auto-managed client can connect before the permission is answered; the read then
+        // waits for the grant, which calls readLastKnownLocation itself.
+        if (!locationGranted) {
+            return;
+        }
+        readLastKnownLocation();
+    }
+
+    private void readLastKnownLocation() {
         // Reads through the older FusedLocationApi on the connected client; the result overwrites
         // the location field, null included.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -203,13 +292,16 @@
             Log.d("okhttp", "=============onConnected====3============");
             Log.d("okhttp", "定位信息： " + location.getLongitude() + "         " + location.getLatitude());
             Log.d("okhttp", "=============onConnected====4============");
+        } else {
+            // The client has no cached position; ask the fused provider for one fresh fix.
+            requestFreshLocation();
         }
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is only logged, and so is a failed connection below.
+        // A suspended connection is only logged; the client restores it by itself.
         Log.d("okhttp", "=============onConnectionSuspended================");
 
     }
@@ -218,6 +310,11 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("okhttp", "=============connectionResult================");
+        // The fused provider client does not go through this connection, so it can still
+        // deliver a position once the permission is granted.
+        if (locationGranted) {
+            requestLastLocation();
+        }
 
     }
 
